The sign-in route only turns on "track after sign-in" when its thenTrack argument is exactly "1". A link or caller that passes thenTrack=true, TRUE, or "1" with stray spaces silently drops the tracking step after sign-in. Both "1" and "true" (in any letter case, with surrounding spaces ignored) should count as set. Anything else, or a missing argument, should still count as unset.

The sign-in destination is registered as "sign-in?thenTrack={thenTrack}". That makes thenTrack an optional query argument, and it reaches the route as plain text from the entry's bundle. In the tag 2 branch the value is compared to the literal "1" with Intrinsics.areEqual. Any other spelling of "yes" fails that comparison. That includes "true", which is the natural thing to write in a query string. The dialog is then shown with trackAfterSignIn false, and nothing signals that the request was ignored. The comment above the comparison even names "true" as yielding false, so the weakness is known but still wrong for users who follow such a link.

I want one place that decides whether the flag is set. I will put it in a small private static helper on the class, so the rule can be read and tested apart from the composable plumbing. It accepts "1", or "true" compared ignoring case, after trimming surrounding whitespace. Everything else is unset: null, non-string values, "0", "false", and arbitrary text such as "yes". I considered declaring the argument with a boolean nav type instead. That would mean changing how the route is registered elsewhere, and it would stop accepting "1", which the route accepts today. Boolean.parseBoolean alone has a similar gap: it would accept "true" but lose "1". So a tolerant parse here is the narrowest fix.

The branch still passes obj5 as the fallback when getArguments returns null. That keeps the remark at the top of invoke true, that tag 2 uses obj5 as its fallback. Because obj5 is declared as Object, the helper takes an Object and treats anything that is not a String as unset. Null is therefore handled by the same instanceof check. The NavigationAction, the ColorScheme and the showDialog call stay exactly as they are; only the boolean fed into them changes. The comment above the assignment has to be rewritten, because it currently describes the exact-"1" rule.

Some example values:
- thenTrack "1": trackAfterSignIn is true now and stays true.
- thenTrack "true": areEqual("true", "1") gives false today; the new parse gives true.
- thenTrack " 1 " or "TRUE": false today, true afterwards.
- thenTrack "0": false under both.
- A bundle without the key: getString returns null, so false under both.
- An entry with no bundle at all: falls back to null, so false under both.

A test should pin the helper down across all of these cases. It should assert true for "1", "true", "True", "TRUE" and " 1 ". It should assert false for null, a non-string object, "", "0", "false", "yes" and "11". That last case guards against a loose contains-style check creeping in later. If a composable test harness is available, one sign-in navigation with thenTrack=true should show the dialog in its tracking mode.

@@ -58,6 +58,19 @@
         this.argument = obj2;
     }
 
+    /**
+     * Reads the thenTrack route argument. The flag is set for "1" or "true" in any letter case,
+     * ignoring surrounding whitespace. A missing value, "0", "false" or any other text leaves it
+     * unset.
+     */
+    private static boolean isTrackFlagSet(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj5 stays null unless assigned. Tag 2 uses it as the fallback when the entry has no
@@ -95,9 +108,10 @@
                 Intrinsics.checkNotNullParameter(navigationScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "entry");
                 BaseBundle arguments = navBackStackEntry3.getArguments();
-                // True only when thenTrack is exactly "1". Null arguments compare null with "1",
-                // and a missing key or text such as "true" also yields false.
-                boolean trackAfterSignIn = Intrinsics.areEqual(arguments != null ? arguments.getString("thenTrack") : obj5, "1");
+                // True when thenTrack is "1" or "true" in any case, surrounding spaces ignored.
+                // Null arguments fall back to obj5, which is null here, and a missing key, "0",
+                // "false" or other text leaves the flag unset.
+                boolean trackAfterSignIn = isTrackFlagSet(arguments != null ? arguments.getString("thenTrack") : obj5);
                 // The ColorScheme built with tag 29 captures both the NavController and the
                 // activity, and is passed to the dialog after the navigation action.
                 DialogComposables.showDialog(((MainActivity) obj6).getViewModel(), trackAfterSignIn, new NavigationAction((NavController) obj7, 8), new ColorScheme(29, (NavController) obj7, (MainActivity) obj6), composer3, 8);
